When a scale entry field is left with input that cannot be parsed, and the earlier scale cannot be reapplied, the field is simply emptied. One mistyped character therefore costs the user the value that stood there before, which has to be remembered and typed again while the order is being set up. The field should instead go back to the text it held when the user entered it. If the user did not alter that text, it is itself the rejected input, so the field should still be emptied. The error message should appear as it does today.

The listener already has a notion of going back. On focus gain it stores the panel's current scale in lastSelected, and after a parse error with that baseline present it tries to reapply the earlier scale. Only when that does not work does it fall to the second remedy, which is to find which of the four entry fields lost focus and call setText("") on it. The error message follows.

That second remedy is cruder than it needs to be. The baseline is a PriceScale, a value for the whole panel, and nothing records what the individual field said. So when the scale cannot be put back, the listener has no text to offer and an empty string is all it can write. The cause of the lost entry is missing information at focus gain, not a wrong decision at focus loss.

The remedy is to record that information where the baseline is already recorded. In focusGained I keep the component that gained focus, if it is a JTextField, together with its text at that moment. The pair belongs together, because the text means nothing without knowing which field it came from. ScalePanel builds the listener with new FocusFieldListener(this) and holds it in a single variable, so one instance probably serves all the entry fields. Only one of them is being edited at a time, so one remembered pair is enough and a map per field would be excess.

I considered deriving the old text from lastSelected instead, by formatting the relevant part of the earlier scale. That would need a mapping from each field to a part of PriceScale plus the right number format, and it would not reproduce what the user actually saw. It also leans on the very object that has just failed to be reapplied. The literal text from the field is simpler and more faithful.

Another option is to leave the bad input in place and only show the message. That changes the present contract more than is wanted: today, once this branch is reached, the rejected input does not survive in the field. Putting the earlier text back keeps that property whenever the user has changed something, and the next paragraph deals with the case where nothing changed.

If the text on leaving equals the text on arrival, then restoring it would do nothing and the rejected input would stay. In that case I return the empty string, so the field is cleared exactly as now. The same rule handles a field whose arrival text was already bad: if the user edits it into something else that is also rejected, the old bad text comes back once, and leaving the field again without touching it clears it, provided the same branch is reached. There is no state in which a user passes through repeatedly and the same text is kept for ever by this branch.

Two examples show the difference, both assuming the parse fails, a baseline exists and the earlier scale cannot be reapplied. Suppose the start price field holds "101.25" on arrival and the user leaves it as "101.2x". Under the present lines startPriceField receives "" and the 101.25 is gone. Under the new ones the remembered text differs from "101.2x", so the field receives "101.25". Now suppose the field holds "abc" on arrival and is left untouched. Today it receives "", and afterwards it still receives "", because the two texts are equal.

The moment at which the replacement is worked out matters. I compute it just before the reset block, ahead of the attempt to reapply the earlier scale, so that the comparison uses what the user left behind even if that attempt touches the fields before giving up. It also comes ahead of ex.showMessage(). If the message is modal, another field may gain focus while it is open and overwrite the remembered pair, but by then the string is already a local value and has been written.

Focus loss can also arrive for a component that the remembered pair does not describe. If the component that gained focus is not a JTextField, I drop the pair rather than keep an older one, and when the component losing focus is not the remembered field the replacement is the empty string. The behaviour then falls back to today's clearing, and text from one field can never end up in another. A field that was empty on arrival needs no special treatment, since going back to its earlier text and clearing it are the same thing.

The four places that clear a field all have to take the same replacement: start price, increment, levels and profit offset. Changing only some of them would leave the panel behaving differently from one box to the next. The comparisons that choose the field stay as they are, and only the string handed to setText differs. The class comment says the offending field is cleared, which becomes false, so it has to describe the new outcome and also mention that the field's text is stored on focus gain.

One thing still has to be checked in ScalePanel: the component that lost focus is committed after the error handling, and that step will now probably meet the restored text where it used to meet an empty field. Since the text stood in the field before the user arrived, I expect it to be acceptable there, but it deserves a look.

A test should pin the outcome per field with a baseline present and a reapply that fails: edited bad input returns to the arrival text, and untouched bad input becomes empty. It should also cover a focus loss with no matching focus gain, which must still clear, and a second field visited after the first, which must get its own text back. Finally it should confirm that the message still appears in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Checks a scale entry field when it loses focus and pushes the resulting scale to the owning
- * ScalePanel. focusGained stores the panel's current scale as a baseline. focusLost parses the
- * panel's entries, commits the component that lost focus and applies the parsed scale. It starts a
- * FOCUS_CHANGED ScaleUpdate only when hasChanged reports a difference from the baseline. On a
- * parse error with a baseline present, the earlier scale is reapplied or the offending field is
- * cleared, and then the error message is shown.
+ * ScalePanel. focusGained stores the panel's current scale as a baseline, and the text of the
+ * field that is entered. focusLost parses the panel's entries, commits the component that lost
+ * focus and applies the parsed scale. It starts a FOCUS_CHANGED ScaleUpdate only when hasChanged
+ * reports a difference from the baseline. On a parse error with a baseline present, the earlier
+ * scale is reapplied; if that fails, the offending field gets back the text it held when it was
+ * entered, or is cleared if that text is itself the rejected input. Then the error message is
+ * shown.
  */
 package trader.order.entry.scale;
 
@@ -28,12 +30,50 @@
 	 */
 	private PriceScale pending;
 
+	/**
+	 * Text field that gained focus last; null if the component that gained focus is no text field.
+	 */
+	private JTextField enteredField;
+	/**
+	 * Text that enteredField held when it gained focus; null whenever enteredField is null.
+	 */
+	private String enteredText;
+
 	FocusFieldListener(ScalePanel panel) {
 		owner = panel;
 	}
 
 	public void focusGained(FocusEvent e) {
 		lastSelected = ScalePanel.currentScale(owner);
+		rememberEntry(e.getComponent());
+	}
+
+	/**
+	 * Keeps the text of the field that is being entered. Any other component drops what was kept
+	 * before, so that the text of an older field is never used by mistake.
+	 */
+	private void rememberEntry(Component component) {
+		if (component instanceof JTextField) {
+			enteredField = (JTextField) component;
+			enteredText = enteredField.getText();
+		} else {
+			enteredField = null;
+			enteredText = null;
+		}
+	}
+
+	/**
+	 * Text for an entry field whose input was rejected: what the field held when it was entered,
+	 * or an empty string if there is no earlier text worth putting back.
+	 */
+	private String textAfterReject(Component component) {
+		// nothing is known about the earlier text of this component
+		if (component != enteredField)
+			return "";
+		// The field was left as it was found, so the earlier text is the rejected input itself.
+		if (enteredText.equals(enteredField.getText()))
+			return "";
+		return enteredText;
 	}
 
 	public void focusLost(FocusEvent e) {
@@ -61,7 +101,10 @@
 								break parsed;
 							if (scale != null) {
 								Component component1 = owner;
-								// clear the field that holds the invalid input
+								// Worked out before the earlier scale is reapplied, while the
+								// field still holds the input that was rejected.
+								String replacement = textAfterReject(component);
+								// replace the invalid input in the field that holds it
 								reset: {
 									if (i == 0) {
 										// If reapplying the earlier scale succeeds, the fields
@@ -74,7 +117,7 @@
 									JTextField jtextfield = owner.startPriceField;
 									if (i == 0) {
 										if (component1 == jtextfield) {
-											owner.startPriceField.setText("");
+											owner.startPriceField.setText(replacement);
 											if (i == 0)
 												break reset;
 										}
@@ -85,7 +128,7 @@
 									levels: {
 										if (i == 0) {
 											if (component1 == jtextfield) {
-												ScalePanel.getIncrementField(owner).setText("");
+												ScalePanel.getIncrementField(owner).setText(replacement);
 												if (i == 0)
 													break reset;
 											}
@@ -96,7 +139,7 @@
 											jtextfield = ScalePanel.getLevelsField(scalePanel);
 										}
 										if (component1 == jtextfield) {
-											ScalePanel.getLevelsField(owner).setText("");
+											ScalePanel.getLevelsField(owner).setText(replacement);
 											if (i == 0)
 												break reset;
 										}
@@ -104,7 +147,7 @@
 										scalePanel = owner;
 									}
 									if (component1 == scalePanel.profitOffsetField) {
-										owner.profitOffsetField.setText("");
+										owner.profitOffsetField.setText(replacement);
 									}
 								}
 								ex.showMessage();
